The bottom-section binding in `MultilineTextSnippetType12View.setData` is harder to follow than the rule it implements. It tracks a mutable flag, goes through several local aliases, and can set the separator visible only to hide it again. The row gravity code also keeps a local that is used once. Simplify both so that the show-or-hide rule can be read directly, with no change in what is rendered.

The bottom section has a simple rule: show it when `data` has a `bottomContainer` and there is a `bottomTitle` view to bind, and hide it otherwise. The present code spreads that rule over two nested `if` statements, a mutable `isBound`, and a third `if` that reads the flag. The outer condition makes the separator `VISIBLE` on the strength of `textData` alone, and the inner one then decides whether that was right. The code even needs a worked example in a comment to explain why the separator goes from `VISIBLE` to `GONE` within one call.

The aliases add to the noise. `bottomData`, `textView` and `separator` only rename `data`, `bottomTitle` and `bottomSeparator`. The field names say more than the aliases do, and `bottomTitle` is a private `val`, so the compiler can smart-cast it after a null check without a local copy. I do keep one local, for the container, because `data` is a mutable property and its `bottomContainer` could not be relied on to smart-cast. The row code has a smaller case of the same habit: `rootLl` exists only so that the next line can set its gravity. A safe cast followed by a safe assignment says the same in one statement, and the comment above it stays true.

I want a single `if`/`else` whose condition tests both the container and `bottomTitle`. Each branch then sets the final state once. I considered keeping the flag and dropping only the aliases, but the flag is what makes the reader simulate the code. A separate helper method would not earn its place either, since the whole section shrinks to one conditional with a single use.

Take a non-null `bottomContainer` with `bottomTitle` present. Today the separator becomes `VISIBLE`, the title is bound through `setTextData`, `isBound` turns true and the last block is skipped. The new first branch does the same two things in the same order. With a non-null `bottomContainer` but a null `bottomTitle`, the separator today goes to `VISIBLE` and then to `GONE`, whereas the new code goes straight to `GONE`. With a null `bottomContainer`, both versions set the separator and the title to `GONE`. So the only difference is the skipped intermediate assignment, and the final visibilities match in every case.

The separator must stay a safe call in both branches, because a missing separator should not stop the title from being bound. I also leave the title's visibility in the first branch to `setTextData`, as today. That helper probably manages visibility itself, including for a null title, so setting it here could alter the result. The constructor and `setData` keep their signatures, so `MultiLineTextSnippetType12VR`, which builds the view with an `interaction`, is unaffected. A test should bind data with a `bottomContainer`, then rebind the same view without one, and check that the separator goes from `VISIBLE` to `GONE` and that the title ends up `GONE`.

@@ -71,8 +71,7 @@
 
             // Gravity is applied only when the row root is a LinearLayout; any other root is added
             // unchanged.
-            val rootLl = view as? LinearLayout
-            rootLl?.gravity = Gravity.CENTER_VERTICAL
+            (view as? LinearLayout)?.gravity = Gravity.CENTER_VERTICAL
 
             val title = view.findViewById<StaticTextView>(R.id.title)
             val subtitle = view.findViewById<StaticTextView>(R.id.subtitle)
@@ -85,24 +84,15 @@
             itemContainer?.addView(view)
         }
 
-        val bottomData = data
-        val textView = bottomTitle
-        val separator = bottomSeparator
-        val textData = bottomData?.bottomContainer
-        // The bottom section is hidden unless its title could be bound
-        var isBound = false
-        // Example: with a bottomContainer but no bottomTitle view, the separator becomes VISIBLE
-        // here and then GONE below, because isBound stays false.
-        if (textData != null) {
-            separator?.visibility = View.VISIBLE
-            if (textView != null) {
-                textView.setTextData(textData.title)
-                isBound = true
-            }
-        }
-        if (!isBound) {
-            separator?.visibility = View.GONE
-            textView?.visibility = View.GONE
+        // The bottom section needs both a bottomContainer and a view for its title; without either,
+        // the separator is hidden too.
+        val bottomContainer = data?.bottomContainer
+        if (bottomContainer != null && bottomTitle != null) {
+            bottomSeparator?.visibility = View.VISIBLE
+            bottomTitle.setTextData(bottomContainer.title)
+        } else {
+            bottomSeparator?.visibility = View.GONE
+            bottomTitle?.visibility = View.GONE
         }
     }
 }
